When the offline screen's retry tap finds the network back but no page to load (no last good URL, a non-http current page and no usable home URL), it still hides the offline overlay and clears the offline-at-start state, so the user is left looking at an empty WebView with nothing to tap. Some screens would rather keep the offline overlay up in that case so the user can try again. I want that available as an opt-in when the listener is built. Existing listeners keep today's behaviour exactly.

In the retry branch (action 1), once hasNetworkConnection() reports true, the listener sets offlineOnStart to false and calls hideOfflineOverlay() before it looks for anything to load. Only after that does it walk the target order: lastGoodUrl as it is, then the WebView's current URL if isHttpUrl accepts it, then config.homeUrl if isHttpUrl accepts it. If all three fail it simply returns. The existing comment says this plainly: offlineOnStart stays cleared even when nothing loads.

The result is that a retry tap can take away the only screen that explains what is going on and leave whatever the WebView last showed, often nothing useful. The ordering is the cause: the visible state is committed before the code knows whether it can follow through.

I don't want to change that ordering for everyone. Callers that build the listener with the two-argument constructor may well depend on the overlay disappearing as soon as the network returns, and the state left behind when webView is unset also depends on the order: today a null lastGoodUrl with an unset webView throws the uninitialized-property exception after the overlay is already hidden. So the new behaviour is opt-in. I add a boolean field, keepOverlayWithoutTarget, public and final like action and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site keeps its behaviour and its signature.

To let both orders share the target search without duplicating the nested null checks, I move the search into a private static helper, resolveRetryTarget, which returns the chosen URL or null. It keeps the same order and the same tests: lastGoodUrl is returned without an http check, an unset webView throws through Intrinsics.throwUninitializedPropertyAccessException("webView") followed by throw null, the current URL is used only when it is non-null and isHttpUrl accepts it, and homeUrl goes through isHttpUrl without a null check, as it does now. The comment about target order moves with it, and so does the comment about the unset webView.

In the branch itself, with the option off I clear offlineOnStart, hide the overlay, then resolve and return on null, which is exactly today's sequence. With the option on I resolve first and return on null before touching offlineOnStart or the overlay. Only then do I clear and hide, and the final loadUrl on webView2 with its own uninitialized check stays as it is. I rewrite the comment above this part because its claim that offlineOnStart always stays cleared is no longer true when the option is set.

I considered a separate action value for "retry but keep the overlay". That would pull a new number out of the default branch, which today opens the notification target, when its URL is non-blank, for any value other than 0, 1 or 2, so a caller already passing 3 would quietly change behaviour. A constructor option leaves the meaning of every action value alone, and action 1 stays the only one that reads it.

I also considered showing the offline_still_message toast when no target is found. That text describes a missing connection, though, and here the connection is fine, so reusing it would mislead the user. The string resources this listener uses have nothing better, so with the option on the tap just leaves the overlay in place. The user can tap again after something such as lastGoodUrl becomes available.

Example one: network up, lastGoodUrl null, the WebView showing a non-http page such as about:blank, and homeUrl rejected by isHttpUrl. Today, and with the option off, offlineOnStart becomes false, the overlay is hidden, and nothing loads. With the option on, the helper returns null, offlineOnStart keeps whatever value it had, the overlay stays visible, and nothing loads. Example two: network up and lastGoodUrl set to an http page. Both settings clear offlineOnStart, hide the overlay and load lastGoodUrl through webView2.loadUrl.

There is one edge case with the option on. If lastGoodUrl is null and webView is unset, the exception now fires before the overlay is hidden. That seems right for a caller who asked to keep the overlay until a target exists, and with the option off the old order of effects before the throw is unchanged. The offline check, its toast, and actions 0, 2 and the default branch do not change. I add one sentence to the header comment describing the option so the class summary stays accurate.

A test should pin down three things. With the two-argument constructor and no target, hideOfflineOverlay is called and offlineOnStart ends up false. With the option on and no target, hideOfflineOverlay is not called, offlineOnStart is untouched, and loadUrl is not called. With the option on and an http homeUrl, the overlay is hidden and loadUrl receives homeUrl. A fourth case should check that lastGoodUrl wins over the current URL in both modes.

@@ -2,7 +2,8 @@
  * Handles taps on MainActivity's notification banner and offline screen, with action choosing the
  * behaviour. Action 0 opens the notification target and hides the banner, and 1 retries the page
  * once the network is back. Action 2 only hides the banner, and any other value opens the target
- * only when its URL is non-blank.
+ * only when its URL is non-blank. Built with keepOverlayWithoutTarget set, action 1 leaves the
+ * offline overlay up when the network is back but there is no page to load.
  */
 package app.bootstrap;
 
@@ -19,10 +20,16 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    public final boolean keepOverlayWithoutTarget;
 
     public MainActivityClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    public MainActivityClickListener(MainActivity mainActivity, int action, boolean keepOverlayWithoutTarget) {
         this.action = action;
         this.activity = mainActivity;
+        this.keepOverlayWithoutTarget = keepOverlayWithoutTarget;
     }
 
     @Override
@@ -40,37 +47,23 @@
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.offline_still_message), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // offlineOnStart is cleared before a target is sought, so it stays cleared even
-                // when no target is found and nothing loads.
+                // By default offlineOnStart is cleared and the overlay hidden before a target is
+                // sought, so both stay that way even when no target is found and nothing loads.
+                // With keepOverlayWithoutTarget, the target is sought first and a tap that finds
+                // none leaves the overlay up and offlineOnStart as it was.
+                String target = null;
+                if (this.keepOverlayWithoutTarget) {
+                    target = resolveRetryTarget(mainActivity);
+                    if (target == null) {
+                        return;
+                    }
+                }
                 mainActivity.offlineOnStart = false;
                 mainActivity.hideOfflineOverlay();
-                // Target order is lastGoodUrl as is, else the WebView's current URL if http, else
-                // homeUrl if http, else nothing loads. For example, a null lastGoodUrl, a non-http
-                // current URL and an http homeUrl load homeUrl.
-                String target = mainActivity.lastGoodUrl;
-                if (target == null) {
-                    WebView webView = mainActivity.webView;
-                    if (webView != null) {
-                        String url = webView.getUrl();
-                        if (url == null || !MainActivity.isHttpUrl(url)) {
-                            url = null;
-                        }
-                        target = url;
-                        if (target == null) {
-                            String homeUrl = mainActivity.config.homeUrl;
-                            if (!MainActivity.isHttpUrl(homeUrl)) {
-                                homeUrl = null;
-                            }
-                            target = homeUrl;
-                            if (target == null) {
-                                return;
-                            }
-                        }
-                    } else {
-                        // An unset webView raises Kotlin's uninitialized-property exception
-                        // instead of returning.
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
+                if (!this.keepOverlayWithoutTarget) {
+                    target = resolveRetryTarget(mainActivity);
+                    if (target == null) {
+                        return;
                     }
                 }
                 WebView webView2 = mainActivity.webView;
@@ -96,4 +89,27 @@
                 return;
         }
     }
+
+    private static String resolveRetryTarget(MainActivity mainActivity) {
+        // Target order is lastGoodUrl as is, else the WebView's current URL if http, else
+        // homeUrl if http, else null. For example, a null lastGoodUrl, a non-http current URL
+        // and an http homeUrl give homeUrl.
+        String target = mainActivity.lastGoodUrl;
+        if (target != null) {
+            return target;
+        }
+        WebView webView = mainActivity.webView;
+        if (webView == null) {
+            // An unset webView raises Kotlin's uninitialized-property exception
+            // instead of returning.
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        String url = webView.getUrl();
+        if (url != null && MainActivity.isHttpUrl(url)) {
+            return url;
+        }
+        String homeUrl = mainActivity.config.homeUrl;
+        return MainActivity.isHttpUrl(homeUrl) ? homeUrl : null;
+    }
 }
